A supplier category row lists its active package names only up to a limit and then shows a count badge for the rest. The names behind the badge cannot be read in the list itself, so comparing categories means opening each one. A long press on a row with hidden names should show all of its names, and a second long press should bring back the short form with the badge. The chosen form should survive scrolling. Tapping a row, the initial look of every row and rows without hidden names should stay as they are.

The loop in onBindViewHolder appends one package name per index and stops at the first index for which item.isBeyondLimit(i) is true. At that index it replaces the name with the supplier_category_count_name string, puts a RoundedBackgroundSpan on it and breaks out. The names from that index on never reach the SpannableStringBuilder. The only handler that is set on the row there is the single click, which hands activePackages to onItemClick. So the badge says that more names exist, but the row offers no way to read them.

What is missing is a per-row state that says whether the limit applies, plus a gesture that switches it. I choose a long press because the tap already has a meaning, and callers probably rely on it to open the category. Making only the badge clickable would need a clickable span and a movement method on skillsTxtVw, and that could swallow taps which currently reach the row. A constructor option that shows every name in every row would be simpler, but it would give up the compact list. A new constructor parameter placed after onItemClick could also break any caller that passes that callback as a trailing lambda. Both SupplierCategoriesActivity and ServicesView hold this adapter, so I leave the constructor alone.

The state cannot live in the holder, because RecyclerView reuses holders for other rows while scrolling. A set of positions is no better: categories is a public ArrayList, and its contents can shift under the stored positions. I therefore remember the SupplierCategory objects themselves. I compare them by identity, through a set backed by an IdentityHashMap, so two categories with equal contents do not expand together, and a change to a category's contents does not lose its entry. If the list is refilled with new objects, those rows start in the short form, which is a sensible default. The old entries stay in the set for as long as the adapter lives, and that is small enough to accept.

Inside the loop, the limit matters in three decisions: whether to write the count instead of a name, whether a name gets a trailing space because the badge follows, and whether to style the text and stop. All three have to respect the expanded state. If only the break were switched off, each later index would append another count. I compute showsCount once per index and use it for the count text, the span and the break. The trailing-space branch gets its own isExpanded check, so an expanded row falls through to the comma branch.

Take five packages A, B, C, D and E with a limit of 3. Today the row reads "A, B, C " followed by the count string for 2, and it stays that way whatever the user does. With the change it starts out exactly the same. After a long press isExpanded is true, so showsCount is false at every index and the text becomes "A, B, C, D, E" with no span. A second long press restores the first text. With two packages the text is "A, B" both before and after the change.

A row without hidden names has nothing to expand, so its long-press listener returns false. The framework then treats the press as unhandled, and releasing it can still count as a click, as it does now. For rows with hidden names the listener returns true, which keeps the same press from also triggering the tap. I derive hasHiddenNames from the last index and check tmpSize > 0 first, so an empty category never asks about index -1.

To redraw, toggleExpanded looks up the category's current index by identity and calls notifyItemChanged for that one row. If the category has left the list since the row was bound, the index is -1 and the method returns without touching the set. One thing still has to be checked: the row layout must let skillsTxtVw grow. If it caps the number of lines, a long expanded text would be cut off.

A test should bind a category with five packages, long-press the row and expect all five names with no RoundedBackgroundSpan, then long-press again and expect the badge back. It should also pin that another row bound to the same holder stays in the short form, that a long press on a two-package row returns false, and that a tap on an expanded row still passes the full activePackages list.

@@ -2,7 +2,8 @@
  * Renders each SupplierCategory as a title plus one text line of its active package names. Names
  * are joined with commas up to the holder's limit index. From there, the remaining count is
  * appended as one string styled with RoundedBackgroundSpan. Tapping a row passes that category's
- * active packages to onItemClick, if one is set.
+ * active packages to onItemClick, if one is set. A long press on a row with hidden names switches
+ * that row between this short form and the full list of names.
  */
 package com.normevio.ui.supplierCategories
 
@@ -17,6 +18,8 @@
 import com.normevio.models.SupplierCategory
 import com.normevio.models.servicepackaged.PackageCategory
 import kotlinx.android.synthetic.main.layout_supplier_category.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private typealias OnSupplierCategoryItemClick = (List<PackageCategory>) -> Unit
 class SupplierCategoriesAdapter(
@@ -24,6 +27,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val categories: ArrayList<SupplierCategory> = ArrayList()
+
+    // Categories whose rows show every name. Compared by identity, so equal categories expand
+    // separately and an entry survives changes to the category's contents.
+    private val expandedCategories: MutableSet<SupplierCategory> =
+            Collections.newSetFromMap(IdentityHashMap<SupplierCategory, Boolean>())
+
+    private fun toggleExpanded(category: SupplierCategory) {
+        val position = categories.indexOfFirst { it === category }
+        // The category may have left the list since its row was bound.
+        if (position == -1)
+            return
+        if (!expandedCategories.remove(category))
+            expandedCategories.add(category)
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -44,29 +62,40 @@
             val tmpSize = listSkills.size
             var tmpString = ""
             val sb = SpannableStringBuilder()
-            // Lists package names; from the limit on, the rest is shown as a count badge
+            val hasHiddenNames = tmpSize > 0 && item.isBeyondLimit(tmpSize - 1)
+            val isExpanded = category in expandedCategories
+            // Lists package names; from the limit on, the rest is shown as a count badge, unless
+            // the row is expanded
             outer@ for (i in 0 until tmpSize) {
+                val showsCount = !isExpanded && item.isBeyondLimit(i)
                 tmpString = listSkills[i].name
                 // With five packages and a limit of 3, indexes 0 and 1 get a comma and index 2
                 // gets a trailing space. Index 3 becomes the count string for 5 - 3 = 2, and the
                 // loop stops. With two or fewer, names are comma-separated and the last has no
-                // suffix; with exactly three, the third ends in a space.
+                // suffix; with exactly three, the third ends in a space. An expanded row ignores
+                // the limit and separates all its names with commas.
                 when {
-                    item.isBeyondLimit(i) -> tmpString = context.getString(R.string.supplier_category_count_name, (tmpSize - i).toString())
-                    item.isBeyondLimit(i + 1) -> tmpString += " "
+                    showsCount -> tmpString = context.getString(R.string.supplier_category_count_name, (tmpSize - i).toString())
+                    !isExpanded && item.isBeyondLimit(i + 1) -> tmpString += " "
                     i != (tmpSize - 1) -> tmpString = "$tmpString, "
                 }
                 sb.append(tmpString)
-                if (item.isBeyondLimit(i))
+                if (showsCount)
                     // The span covers only the count text just appended, measured back from the
                     // builder's end.
                     sb.setSpan(RoundedBackgroundSpan(context), sb.length - tmpString.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 itemView.skillsTxtVw.text = sb
-                if (item.isBeyondLimit(i))
+                if (showsCount)
                     break@outer
             }
             itemView.skillsTxtVw.text = sb
+            itemView.setOnLongClickListener {
+                if (hasHiddenNames)
+                    toggleExpanded(category)
+                // Rows with nothing hidden leave the press unhandled.
+                hasHiddenNames
+            }
             itemView.setOnSingleClick {
                 // Reads categories[position] at click time, so it uses whatever list the adapter
                 // holds then, not the one at bind time.
